Several sign-up tests never check that a step which should open no screen really opens none. The test still passes if a password mismatch registers anyway, or if a failed binding request opens the sign-up form. It also passes if the bound wechat login opens the form before closing. In that last case the stray intent is picked up later by the ding part, which then fails with a confusing unionid mismatch. Every step that the comments say stays on screen should be checked to start no activity, so such regressions fail where they happen.

The tests learn about new screens only through `next()`, which polls `getNextStartedActivity()` until an intent turns up and then returns it. That intent is popped from the application's queue of started activities. Nothing in the file ever looks at that queue when a step is supposed to start nothing. So any stray start stays queued until some later `next()` takes it, and that `next()` then hands back the wrong intent.

In `registersByPhone`, the first `register(info, "华东热电有限公司", "pass124")` is meant to stop at the form with `password_and_confirm_not_same`. Only the toast is checked. `register` types "pass123" as the password both times, so if the app submitted despite the mismatch, the user would be created with "pass123" and MainActivity would be queued. The second call might then do anything. The `next()` after it would pop the MainActivity from the first call, and `u.password` would still be "pass123". The test passes today even though the form did not block the mismatch.

The wechat half of `boundWechatLogsInAndUnboundDingRegisters` waits for `r::isFinishing` and checks the preferences. The comment says the screen closes "without the sign-up form", but that is never checked. If the bound login wrongly started RegInfoActivity with "wx-unionid-1", the wechat half would pass. The ding half's `next()` would then pop that stale intent, and the unionid assertion would fail with expected "ding-unionid-9" but got "wx-unionid-1". That points at the ding flow instead of the wechat one.

In `failedRequestsLeaveRegisteringOpenToRetry`, the first register tap fails offline, and the final tap fails when binding the number after the code check passed. The first time only the progress bar, the button alpha and the toast are checked, and the last time only the button alpha and the toast. If the app opened RegInfoActivity even though binding failed, nothing would notice, because the test ends right there. The test's name promises that registering stays open for a retry, and opening the next screen after a failure breaks exactly that promise.

I want one small private helper that pops the next started activity and asserts it is null. The failure message should name the component, so a stray start reports which screen it was. I prefer this to making `next()` stricter or draining the queue before each step. Draining would hide a stray start instead of reporting it. Changing `next()` does nothing for steps that call no `next()` at all, and those are exactly the steps with the gap. Since `getNextStartedActivity()` pops, the helper also cleans the queue when it fails, but a failing assertion ends the test anyway. Because it is private, nothing outside the class is affected.

Timing matters. The check has to run only once the step's outcome is settled, otherwise a start that comes later would be missed. For the mismatch, the toast is already asserted synchronously right after the click. That means validation runs on the click itself, and any start it made would already be queued. For the wechat login, I call the helper after `waitFor(r::isFinishing)`. A start would normally come before `finish()` in the same handler, so it would already be recorded. In the failure test, each check follows the `waitFor` that observes the failure handling (progress bar gone, or alpha back to 1). Any start made while handling that answer would already be queued. The check is not placed after the captcha failure or the company lookup, because neither of those starts a screen even when it works.

I also adjust the nearby comments that describe these steps: the mismatch "only shows" the toast and opens no screen, the failures leave the screen in place, and the binding failure is handled without opening the sign-up form. The existing assertions stay exactly as they are; the new checks only add to them.

With the new lines, a mismatch that wrongly registers fails at the mismatch itself, with a message naming MainActivity. A wrongly opened form in the wechat half fails there, naming RegInfoActivity, instead of surfacing as a unionid mismatch in the ding half. When the flows behave as the comments say, the queue is empty at each of these points and the helper passes without changing anything the later `next()` calls see.

@@ -77,6 +77,15 @@
         return i[0];
     }
 
+    /**
+     * Checks that no activity has been started since the last one taken by next, so a step that
+     * must stay on its screen fails here instead of leaving a stray intent for a later next.
+     */
+    private void noneStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + (i == null ? null : i.getComponent()), i);
+    }
+
     @Test
     public void registersByPhone() {
         RegisterActivity r = LoginTest.fromLogin(R.id.tv_register, RegisterActivity.class);
@@ -101,9 +110,10 @@
         list.performItemClick(null, 0, 0);
         assertEquals("华东热电有限公司", ((TextView) info.findViewById(R.id.et_company)).getText().toString());
         // With a confirmation that differs from the password, the form only shows
-        // password_and_confirm_not_same; the second call then registers.
+        // password_and_confirm_not_same and opens no screen; the second call then registers.
         register(info, "华东热电有限公司", "pass124");
         assertEquals(ctx.getString(R.string.password_and_confirm_not_same), ShadowToast.getTextOfLatestToast());
+        noneStarted();
         register(info, "华东热电有限公司", "pass123");
 
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -137,6 +147,7 @@
         RegisterActivity r = third("wechat", "wx-openid-1", "wx-unionid-1");
         confirm(r, "13900000003");
         waitFor(r::isFinishing);
+        noneStarted();
         assertEquals("1", Utility.getUserId(ctx));
         assertEquals("wechat", Utility.getPreference(ctx, "login_type", ""));
         assertNotNull(server.store.tokens.get(Utility.getUserToken(ctx)));
@@ -187,6 +198,8 @@
         waitFor(() -> r.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(1f, r.findViewById(R.id.bt_register).getAlpha(), 0);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // The failure leaves the screen in place: no activity is started.
+        noneStarted();
 
         ShadowToast.reset();
         Intent i = new Intent(ctx, RegInfoActivity.class).putExtra("phone", "13900000003").putExtra("type", "phone");
@@ -213,8 +226,9 @@
         r.findViewById(R.id.bt_register).performClick();
         offlineOnceAnswered(); // the code is right; binding the number fails
         // The binding request fails after the code check passed; the button alpha returning to 1
-        // marks the failure as handled.
+        // marks the failure as handled, and the sign-up form is not opened.
         waitFor(() -> r.findViewById(R.id.bt_register).getAlpha() == 1f);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        noneStarted();
     }
 }
